The task screen knows how many rows a query matches, but it only uses that number to decide whether more pages can be loaded. Someone looking at a tab has to scroll to the end to find out how much is waiting. Show the total for the current query in brackets after the selected tab's title once a load finishes, including (0) when nothing matches. Totals above 99 should read 99+ so the label stays short. The other tabs show their plain titles, and no old number may stay up while the list is emptied for a new load.

The number I need already exists. `FRowCount` is documented as the total row count, recomputed from the last row in `updateLoadMoreEnabled`, and that method compares it with `dataSize` to decide whether load-more stays on. After that comparison nothing there passes the total on to the user. With 20 rows loaded and a total of 45, the only visible effect is that load-more stays enabled. The need is purely one of display, so no further request is called for.

The natural place to publish the count is the end of `updateLoadMoreEnabled`, because `FRowCount` has just been settled there for a non-empty list. Writing the label in each load callback would repeat the same line and risk showing the value before it is recomputed. The field's own comment says it is set to 0 when a load returns no rows, so an empty later page could briefly leave 0 there while earlier rows are still listed. Reading it after the recomputation avoids that.

For an empty list I pass a literal 0 instead of trusting `FRowCount`. The comparison at the end of the method appears to sit inside a branch for non-empty lists, so with no rows the field may still hold whatever an earlier load left. With `dataSize` at 0 the selected tab therefore reads its title followed by (0), whatever the field says. For 20 loaded rows and a total of 45 it reads the title followed by (45), and load-more is decided exactly as it is today.

To reach the buttons later I need the radio group beyond `onCreateView`, where it is a local variable at present. Turning that local into a private field of the same name keeps every other use in the method valid. The new `showTabCount` walks the group's children and rebuilds each label from the title in the button's `BaseButtonModel` tag. Starting from the title every time means the suffix cannot pile up across loads. I skip any child without such a tag, since the group comes from a layout that might hold other views, and I return early if the group has not been created.

Only the checked button carries a number. I considered leaving the last known count on every tab, but those numbers would belong to older queries, and a changed search text would make them wrong without any sign of it. Filling in all tabs properly would need extra requests, which is more than this screen should do for a label. Using `isChecked()` ties the number to what the user sees as selected. If a slow answer for a previous tab arrives after a switch, the label describes whatever rows are in the list at that moment, so the two at least agree.

The stale case matters as well. `clearDataList` empties the rows and notifies the adapter, and it is probably what fresh searches and refreshes begin with, so I blank the count there by passing null. If the load then fails, the tab shows its bare title beside an empty list, which is honest, whereas an old 45 would not be. Null and 0 thus mean different things: not known yet, and known to be nothing.

Space is the remaining concern. The buttons share the screen width equally, so a long number could wrap or be cut off on a narrow phone. I cap the written value at `MAX_TAB_COUNT`, which is 99. A total of 99 still appears as (99), while 100 appears as (99+). The cap touches the label only, and `FRowCount` keeps the exact figure for the load-more decision.

A test should load a first page of 20 rows with a total of 45 and expect (45) on the checked tab and plain titles on the others. It should also pin the boundary between 99 and 100, the (0) for an empty result, and the bare title between clearing the list and the next completed load. Loading a second page should leave one suffix on the label, not two.

@@ -83,6 +83,16 @@
      */
     public Integer FRowCount;
     /**
+     * Largest count written out on a tab; a higher total is shown as this number followed by a
+     * plus sign, so the label keeps to its share of the screen width.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Holds the tab buttons, so the checked one can show the total of the last load; null until
+     * onCreateView inflates it.
+     */
+    private RadioGroup tableGroupButton;
+    /**
      * Backing list handed to the adapter by reference, so every change here must be followed by
      * notifyDataSetChanged.
      */
@@ -133,7 +143,7 @@
         if (buttonModelList.size() > 0) {
             ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.viewStub_group_button);
             viewStub.inflate();
-            RadioGroup tableGroupButton = (RadioGroup) rootView.findViewById(R.id.table_group_button);
+            tableGroupButton = (RadioGroup) rootView.findViewById(R.id.table_group_button);
             int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();/*屏幕宽度*/
             // Tabs share the screen width equally; on a 1080-pixel-wide display each of the three
             // buttons gets 360.
@@ -447,7 +457,7 @@
     }
 
     /**
-     * 判断是否继续加载更多数据
+     * 判断是否继续加载更多数据，并在选中的标签上显示总条数
      */
     private void updateLoadMoreEnabled() {
         int dataSize = dataList.size();
@@ -467,6 +477,32 @@
                 loadMoreEnabled = false;
         }
         swipeToLoadLayout.setLoadMoreEnabled(loadMoreEnabled);
+        // With no rows FRowCount was not recomputed above, so 0 is passed instead of the field.
+        showTabCount(dataSize > 0 ? FRowCount : 0);
+    }
+
+    /**
+     * 在选中的标签标题后显示总条数，其余标签只显示标题
+     *
+     * @param count 总条数，为null时所有标签都只显示标题
+     */
+    private void showTabCount(Integer count) {
+        if (tableGroupButton == null)
+            return;
+        for (int i = 0; i < tableGroupButton.getChildCount(); i++) {
+            View child = tableGroupButton.getChildAt(i);
+            if (!(child.getTag() instanceof BaseButtonModel))
+                continue;
+            RadioButton radioButton = (RadioButton) child;
+            BaseButtonModel buttonModel = (BaseButtonModel) child.getTag();
+            // The label is always rebuilt from the title, so counts never pile up.
+            if (count != null && radioButton.isChecked()) {
+                String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+                radioButton.setText(buttonModel.getTitle() + "(" + countText + ")");
+            } else {
+                radioButton.setText(buttonModel.getTitle());
+            }
+        }
     }
 
     /**
@@ -481,6 +517,8 @@
 
     //清空列表数据
     private void clearDataList() {
+        // The old total no longer describes the list; the next completed load shows a new one.
+        showTabCount(null);
         // Notifying right after the clear keeps the RecyclerView in step with the emptied list.
         dataList.clear();
         baseAdapter.notifyDataSetChanged();
